When a campaign response defines more than 50 distinct contextual trigger events, we log "Too many contextual triggers defined - limiting to 50", but nothing is limited: every name is still registered. The warning is false, and the cap it promises does not exist.

Please make the limit real. No more than 50 distinct event names from one response should be registered, and names that come earlier in the response should win over later ones. Names past the limit will no longer act as triggers. Responses with 50 or fewer distinct names must behave as they do today, and the log wording should stay the same.

The contextual trigger code walks every campaign in the response, adds each non-empty trigger name to a `HashSet`, and then checks whether the set holds more than 50 names. If it does, the only consequence is a warning saying the triggers are being limited to 50. The same untrimmed set then goes into the "Updating contextual triggers" message and into `eventsManager.c.g`. The comment above the check even admits that the full set is passed on, so the message and the behaviour contradict each other.

There are two ways to make them agree: reword the warning or enforce the limit. Rewording would be smaller, but the text states a clear intent, and a number that triggers a warning without bounding anything is of little use. I want the code to do what it already tells the reader of the log. It is possible that the receiver behind `eventsManager.c.g` applies some bound of its own; that still has to be checked, but a cap here would do no harm in that case, and the logged set would then be the one we hand over.

Where to cap matters. The obvious spot is the existing size check, cutting the finished set down to 50. The trouble is that a `HashSet` iterates in an order that depends on hashes and table size, so the survivors would be an arbitrary selection unrelated to how the campaigns are listed. An insertion-ordered set would solve that, but it would also change the order in which names appear in the info message for ordinary responses. Capping while collecting avoids both: the first 50 distinct names in response order are kept, and the set stays a plain `HashSet`.

So I move the collection into a small private helper, `collectTriggerNames`, which can stop as soon as the answer is known. A helper is better than staying inline because leaving two nested loops in the middle of a switch branch would need a label or a flag, while a method can simply return. The number moves into one constant used by both the comparison and the warning, so they cannot drift apart, and the resulting text is still exactly the present one.

The order of the checks inside the loop is the delicate part. A repeated name must be skipped before the size is looked at; otherwise a response with exactly 50 distinct names, the last of them shared by two campaigns, would be treated as over the limit. Empty and null names are likewise skipped first, as they are now. Only a new, non-empty name arriving when the set already holds 50 counts as excess. That is the same condition as the present `size() > 50`, so the warning appears for the same responses as before, once each, and still ahead of the info message.

Take a response whose triggers are named `event_1` to `event_53` in that order. Today the set grows to 53, the warning is logged, and all 53 names reach `eventsManager.c.g`. With the new lines, `event_51` finds a size of 50, the warning is logged, and the helper returns `event_1` to `event_50`. Now take 50 distinct names that each appear twice: today the set ends at 50 with no warning, and the new code gives the same, because every second occurrence is skipped by the `contains` check.

Callers of the class have nothing to adapt to. `SchedulerProvider` constructs it with `this.module` and 5, and the constructor is not involved. The one visible difference is the intended one: for oversized responses, names after the fiftieth are neither registered nor listed in the info message. I also mention the cap in the class comment and replace the comment that says the full set is passed on, since it would become false.

A test should pin the boundary from both sides: 50 distinct names pass through whole and silently, while 51 yield exactly the first 50 plus one warning. A third case should place a duplicate and an empty name after the fiftieth distinct one and expect no warning, because that is what a careless reordering of the checks would break.

@@ -3,7 +3,8 @@
  * construction, picks the branch in each switching method, and `target` is cast to whatever that
  * branch expects. Image-reader callbacks take frames from a `c0_2` reader under the target's own
  * lock. Future-style callbacks park a `j_2` completer on the target and return a label. Campaign
- * responses drive contextual triggers or test-device detection. Other methods forward a payload,
+ * responses drive contextual triggers, capped at `MAX_CONTEXTUAL_TRIGGERS` event names, or
+ * test-device detection. Other methods forward a payload,
  * read the display refresh rate or read a value from a supplier. A `taskType` that doesn't match
  * `target`'s real type fails with `ClassCastException`.
  */
@@ -50,6 +51,9 @@
 import zb.r_2;
 
 public final class MultiTaskHandler implements wl.b_2, xf.a_2, sl.e_2, g_2, b0_2, CallbackSource {
+    // Most distinct event names that one campaign response can register as contextual triggers.
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public final int taskType;
     public final Object target;
 
@@ -66,6 +70,30 @@
         // The `getClass()` call above throws `NullPointerException` for a null target before any
         // value is read from the supplier.
         component.a = dataSource.get();
+    }
+
+    // Returns the first `MAX_CONTEXTUAL_TRIGGERS` distinct event names in response order. Logs one
+    // warning and stops at the first name that no longer fits.
+    private static HashSet<String> collectTriggerNames(o_2 response) {
+        // A set, so an event name shared by several triggers or campaigns is counted once.
+        HashSet<String> eventNames = new HashSet<>();
+        Iterator<f_2> campaigns = response.e().iterator();
+        while (campaigns.hasNext()) {
+            for (p_2 trigger : (Internal.ProtobufList<p_2>) campaigns.next().h()) {
+                String name = trigger.b().getName();
+                // Empty, null and repeated names are skipped before the limit is checked, so they
+                // never count as excess.
+                if (TextUtils.isEmpty(name) || eventNames.contains(name)) {
+                    continue;
+                }
+                if (eventNames.size() >= MAX_CONTEXTUAL_TRIGGERS) {
+                    com.facebook.appevents.j_2.N("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    return eventNames;
+                }
+                eventNames.add(name);
+            }
+        }
+        return eventNames;
     }
 
     private void acquireMetadataImages(c0_2 imageReader) {
@@ -113,23 +141,8 @@
 
                 eventsManager.getClass();
 
-                // A set, so an event name shared by several triggers or campaigns is counted once.
-                // Empty or null names are skipped.
-                HashSet eventNames = new HashSet<>();
-                Iterator<f_2> campaigns = response.e().iterator();
-                while (campaigns.hasNext()) {
-                    for (p_2 trigger : (Internal.ProtobufList<p_2>) campaigns.next().h()) {
-                        if (!TextUtils.isEmpty(trigger.b().getName())) {
-                            eventNames.add(trigger.b().getName());
-                        }
-                    }
-                }
-
-                // Only logs a warning. The full set, even above 50 names, still goes to
-                // `eventsManager.c.g`.
-                if (eventNames.size() > 50) {
-                    com.facebook.appevents.j_2.N("Too many contextual triggers defined - limiting to 50");
-                }
+                // Already capped, so the message below lists exactly what `eventsManager.c.g` gets.
+                HashSet eventNames = collectTriggerNames(response);
 
                 com.facebook.appevents.j_2.M("Updating contextual triggers for the following analytics events: " + eventNames);
                 eventsManager.c.g(eventNames);
